Building the Performance Query repositories for the public, favorite and inbox folders takes three separate factory calls, and every caller has to repeat them. Provide one factory entry point that returns a repository for each of these standard root folders, keyed by folder.

The factory has one way to reach Performance Queries today. `createPQueriesRepository(session, pQueryRootFolder)` builds a repository for a single `ROOT_FOLDER` by delegating to `RepositoryImpl`. The service layer needs the public, favorite and inbox folders together, so it calls this method three times and keeps three separately named variables. Each new caller that wants the full standard set has to copy that pattern. It also has to know which enum values count as standard, because `ROOT_FOLDER` also has `OTHER`.

I want a second factory method that takes only the session. It returns a map from `ROOT_FOLDER` to the repository for that folder. I use an `EnumMap` so that iteration follows the enum's declared order: PUBLIC, FAVORITE, INBOXES. I wrap it with `Collections.unmodifiableMap` because the factory holds no state and callers should not rely on changing what it hands back. Each entry comes from the existing `RepositoryImpl.createPQueriesRepository(session, rootFolder)` call, exactly as it is called today, so every repository is the same one a caller would get from three single calls. A list would drop the link between folder and repository. Three new single-purpose methods would only shuffle the repetition around.

The only tricky value is `OTHER`. Unlike the other three, it probably does not name a fixed folder that can be resolved from the session alone, so I skip it in the loop. If `ROOT_FOLDER` ever gains another standard value, it is picked up automatically. The existing `createPQueriesRepository` stays as it is, so the current calls with `ROOT_FOLDER.PUBLIC`, `FAVORITE` and `INBOXES`, including the test that uses PUBLIC, behave exactly as before. The new code needs imports for `Collections`, `EnumMap` and `Map`.

For a session, the single call with `ROOT_FOLDER.FAVORITE` still returns one repository. The new method returns a three-entry map: PUBLIC, FAVORITE and INBOXES, each mapped to the repository the single call would give, with no OTHER key. A test should check the key set and its order, check that `OTHER` is absent, and check that `put` on the result throws `UnsupportedOperationException`.

@@ -2,6 +2,10 @@
 
 import com.torvevia.mds.repository.Repository;
 import com.crystaldecisions.sdk.framework.IEnterpriseSession;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Factory class for CMS repositories. */
 public final class CMSRepositoryFactory {
@@ -82,6 +86,25 @@
 		return RepositoryImpl.createPQueriesRepository(session, pQueryRootFolder);
 	}
 
+	/**
+	 * Create one Performance Query repository for each standard root folder (public,
+	 * favorite and inboxes). The OTHER root folder is not included.
+	 * 
+	 * @param session
+	 *            -
+	 *            The enterprise session to use
+	 * @return an unmodifiable map from root folder to its repository, in root folder order
+	 */
+	public static Map<ROOT_FOLDER, Repository> createStandardPQueriesRepositories(IEnterpriseSession session) {
+		Map<ROOT_FOLDER, Repository> repositories = new EnumMap<ROOT_FOLDER, Repository>(ROOT_FOLDER.class);
+		for (ROOT_FOLDER rootFolder : ROOT_FOLDER.values()) {
+			if (rootFolder != ROOT_FOLDER.OTHER) {
+				repositories.put(rootFolder, RepositoryImpl.createPQueriesRepository(session, rootFolder));
+			}
+		}
+		return Collections.unmodifiableMap(repositories);
+	}
+
 	/* Kind of data to retrieve */
 	public enum DataKind {
 		/**
